The press feedback on the account tab is unreliable. The earnCreditsTitle and earnFreeCreditsTitle buttons stay in their pressed look when a press is cancelled instead of released, for example when the screen starts scrolling under the finger. The pressed look for the earnFreeCredits and earnCredits rows is fully written but never takes effect. If it did, it would share one background drawable between both rows and reset the same row several times during a single drag.

Every press on these buttons and rows should show its pressed look and return cleanly to the skin look afterwards, whether the press is released, cancelled or dragged away.

The three touch listeners in applySkin are meant to give the account tab its pressed look. None of them works correctly today.

The first listener belongs to earnCreditsTitle. On ACTION_DOWN it swaps in an untinted round_button, and on ACTION_UP it puts back a round_button tinted with FNskin.defaultBGColor. The second belongs to earnFreeCreditsTitle and does the reverse: a tinted round_button on down and gray_stroke on up. Both listeners restore only on ACTION_UP. If a parent takes the gesture over, for instance a scrolling container that intercepts once the finger moves, the button gets ACTION_CANCEL and never ACTION_UP. It then keeps the pressed drawable until it is touched again. That is a plain logic gap, and the fix is to treat ACTION_CANCEL the same as ACTION_UP in both listeners.

The third listener is the row feedback. It is assigned to the local variable listener, and applySkin never hands it to any view. After the declaration come only the two empty click listeners on earnFreeCredits and earnCredits. Their comment says they exist to make the rows clickable. That is exactly what a touch listener on those rows needs: a clickable view keeps receiving the events that follow ACTION_DOWN, because a non-clickable one that returns false from onTouch loses the rest of the gesture. So the intended wiring is clear. The listener belongs on those two rows, and the empty click listeners are there to support it. I attach the same listener to both rows and rewrite that comment to say why the click listeners stay.

Attaching the listener exposes three more problems in the release path. First, the listener restores the row with normState. normState is one Drawable built in applySkin and set as the background of whichever row was pressed. Once both rows have been pressed, the same Drawable instance is the background of two views. A Drawable has a single callback, so invalidations reach only the last view it was set on. It also carries a single set of bounds, and both rows keep resizing it to their own dimensions. I replace the field with a private method that builds a new white_stroke2 drawable, tints it with FNskin.defaultBGColor and returns it. Each release then gets its own instance. The colour is read when the press ends rather than when applySkin last ran. Since applySkin is rerun from updateInterface, this gives the same colour in normal use and cannot be stale after a skin change. The three lines in applySkin that built normState go away, and the field's comment is replaced by one on the method.

Second, isDown is set on ACTION_DOWN and never cleared. Take a drag whose raw x goes from 100 to 106 and then to 110, followed by ACTION_UP. Today the move to 106 exceeds 5 and restores the background and calls onUp. The move to 110 does the same again, because isDown is still true and the distance from prevX is now 10. ACTION_UP then does it a third time. After the fix, the first restore also clears isDown, so the 110 move and the up do nothing. The row is reset exactly once per press. For a tap with no movement, ACTION_DOWN gives the pressed look and ACTION_UP restores it once, as before.

Third, the row listener has the same missing ACTION_CANCEL branch as the buttons. I add it next to ACTION_UP. To keep the three exits identical, I put the restore into one small private method inside the anonymous listener. It sets a fresh background, calls onUp and clears isDown.

I considered a different approach: drop the hand-written touch listeners and use a state-list background on each view. The code deliberately tints everything with FNskin colours at runtime, and a row press also recolours the row's children through onDown and onUp. A static selector cannot express either of those. So I keep the listeners and fix their event handling.

Attaching the row listener means onDown and onUp now really walk the children of the two rows. The comment on onDown states that every TextView child must carry a tag, because getTag().equals is called without a check. freeCreditCount, appCreditsCount and the title views probably live inside those rows. Whether each of them is tagged still has to be checked against the layout, and one untagged TextView would turn every row press into a crash. I flip the comparisons to "1".equals(view.getTag()) and "2".equals(view.getTag()). An untagged TextView, or one with some other tag, then keeps its colour, which is also what the comparisons already do for unknown tags. I update both method comments to match. The ImageView branch is unchanged.

Nothing outside the press feedback changes. newInstance, serviceToStart and getFormatedPhone keep their signatures and behaviour, so the tab activity, the skin code and the template fragment that formats the login are unaffected. The click listeners on earnCreditsTitle and earnFreeCreditsTitle still start AddCredits and FreeCredits. All three touch listeners still return false, so clicks still reach those listeners. The pressed drawables on ACTION_DOWN are untouched, and the 5 px threshold and the raw-coordinate measurement stay as they are.

One limit remains. Both rows share one listener instance, so they share prevX, prevY and isDown. A single-finger press on one row is handled correctly. Two rows held down at the same time by two fingers could interfere with each other's state. I accept that for this tab, because it does not arise from ordinary use.

A test should pin down the following. After ACTION_DOWN and then ACTION_CANCEL on earnCreditsTitle, the background carries the skin tint again. After the same sequence on earnFreeCreditsTitle, it is gray_stroke again. A press on earnCredits switches the background to the round_stroke look and recolours tagged children, and ACTION_UP restores them. A drag of more than 5 px followed by further moves and an up restores the row only once. After pressing both rows, their backgrounds are different Drawable instances. A row containing an untagged TextView no longer throws when pressed.

@@ -207,17 +207,17 @@
 
     /**
      * Recursively sets the pressed look. TextViews tagged "1" turn black and those tagged "2" turn
-     * white, every ImageView drawable is tinted white, and nested groups are walked. Every
-     * TextView child needs a tag, because getTag() is used without a null check.
+     * white, every ImageView drawable is tinted white, and nested groups are walked. TextViews
+     * with no tag or another tag keep their colour.
      */
     private void onDown(View v) {
         ViewGroup parentLayout = (ViewGroup) v;
         for (int count = 0; count < parentLayout.getChildCount(); count++) {
             View view = parentLayout.getChildAt(count);
             if (view instanceof TextView) {
-                if (view.getTag().equals("1"))
+                if ("1".equals(view.getTag()))
                     ((TextView) view).setTextColor(Color.BLACK);
-                if (view.getTag().equals("2"))
+                if ("2".equals(view.getTag()))
                     ((TextView) view).setTextColor(Color.WHITE);
             } else if (view instanceof ImageView) {
                 ((ImageView) view).getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -230,12 +230,18 @@
     }
 
     /**
-     * The white_stroke2 drawable tinted with the skin colour; it is built in applySkin and
-     * restored when a press ends.
-     */
-    private Drawable normState;
-    /**
-     * Undoes onDown: both tag values and all images return to FNskin.defaultBGColor.
+     * Builds the white_stroke2 drawable tinted with the skin colour that a row shows again when a
+     * press ends. Each call gives a new instance, because one Drawable set as the background of
+     * two rows keeps only the last row as its callback and is drawn with a single set of bounds.
+     */
+    private Drawable newNormState() {
+        Drawable d = getResources().getDrawable(R.drawable.white_stroke2);
+        d.setColorFilter(FNskin.defaultBGColor, PorterDuff.Mode.SRC_IN);
+        return d;
+    }
+    /**
+     * Undoes onDown: both tag values and all images return to FNskin.defaultBGColor; TextViews
+     * with no tag or another tag are left alone.
      */
     private void onUp(View v) {
 
@@ -244,9 +250,9 @@
         for (int count = 0; count < parentLayout.getChildCount(); count++) {
             View view = parentLayout.getChildAt(count);
             if (view instanceof TextView) {
-                if (view.getTag().equals("2"))
+                if ("2".equals(view.getTag()))
                     ((TextView) view).setTextColor(FNskin.defaultBGColor);
-                if (view.getTag().equals("1"))
+                if ("1".equals(view.getTag()))
                     ((TextView) view).setTextColor(FNskin.defaultBGColor);
             } else if (view instanceof ImageView) {
                 ((ImageView) view).getDrawable().setColorFilter(FNskin.defaultBGColor,
@@ -266,10 +272,6 @@
 
         creditsTitle.setText(String.format(getString(R.string.appCredits), Const.appName));
 
-        Drawable d = getResources().getDrawable(R.drawable.white_stroke2);
-        d.setColorFilter(FNskin.defaultBGColor, PorterDuff.Mode.SRC_IN);
-        normState=d;
-
         earnCreditsTitle.setTextColor(FNskin.defaultTextColor);
 
 
@@ -283,14 +285,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Pressing shows the untinted round_button and releasing restores the skin tint;
-                // returning false lets the click listener still fire.
+                // Pressing shows the untinted round_button; releasing, or a press the parent
+                // cancels, restores the skin tint. Returning false lets the click listener still
+                // fire.
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     Drawable d2 = getResources().getDrawable(R.drawable.round_button);
                     v.setBackground(d2);
                 }
 
-                if(event.getAction()==MotionEvent.ACTION_UP){
+                if(event.getAction()==MotionEvent.ACTION_UP
+                        || event.getAction()==MotionEvent.ACTION_CANCEL){
                     Drawable d2 = getResources().getDrawable(R.drawable.round_button);
                     d2.setColorFilter(FNskin.defaultBGColor, PorterDuff.Mode.SRC_IN);
                     v.setBackground(d2);
@@ -309,7 +313,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The reverse of the button above: a press shows the tinted round button, and
-                // release returns to gray_stroke.
+                // release or a cancelled press returns to gray_stroke.
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     Drawable d2 = getResources().getDrawable(R.drawable.round_button);
                     d2.setColorFilter(FNskin.defaultBGColor, PorterDuff.Mode.SRC_IN);
@@ -317,7 +321,8 @@
 
                 }
 
-                if(event.getAction()==MotionEvent.ACTION_UP){
+                if(event.getAction()==MotionEvent.ACTION_UP
+                        || event.getAction()==MotionEvent.ACTION_CANCEL){
                     Drawable d2 = getResources().getDrawable(R.drawable.gray_stroke);
                     v.setBackground(d2);
                 }
@@ -333,10 +338,11 @@
         coins.getDrawable().setColorFilter(FNskin.defaultBGColor, PorterDuff.Mode.SRC_IN);
 
 
-        // Press feedback for a row layout. On down it sets a round_stroke background tinted with
-        // payBtnBack and recolours the children through onDown. On up, or after the finger moves
-        // more than 5 px on either axis, it restores normState and onUp. It returns false so
-        // clicks still pass through.
+        // Press feedback for the earnFreeCredits and earnCredits rows. On down it sets a
+        // round_stroke background tinted with payBtnBack and recolours the children through
+        // onDown. On up, on a cancelled press, or after the finger moves more than 5 px on either
+        // axis, it restores a fresh white_stroke2 background and onUp, once per press. It returns
+        // false so clicks still pass through.
         View.OnTouchListener listener = new View.OnTouchListener() {
             public float prevY;
             public float prevX;
@@ -358,26 +364,37 @@
                     prevX = event.getRawX();
                     prevY = event.getRawY();
                     isDown = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (isDown) {
-                        v.setBackground(normState);
-                        onUp(v);
+                        release(v);
                     }
                 } else if ((event.getAction() == MotionEvent.ACTION_MOVE)) {
                     // Movement is measured in raw screen coordinates from the down point; for
                     // example, a drag from x 100 to x 106 exceeds 5 and ends the pressed look.
                     if (isDown)
                         if (Math.abs(prevX - event.getRawX()) > 5 || Math.abs(prevY - event.getRawY()) > 5) {
-                            v.setBackground(normState);
-                            onUp(v);
+                            release(v);
                         }
                 }
                 return false;
             }
+
+            // Ends the pressed look once; later moves and the final up of the same press are
+            // ignored because isDown is cleared.
+            private void release(View v) {
+                v.setBackground(newNormState());
+                onUp(v);
+                isDown = false;
+            }
         };
 
 
-        // Setting a listener makes these rows clickable even though the click itself does nothing.
+        // The press feedback above is driven by the rows' own touch events. Setting a click
+        // listener makes these rows clickable, so they keep receiving the events that follow
+        // ACTION_DOWN, even though the click itself does nothing.
+        earnFreeCredits.setOnTouchListener(listener);
+        earnCredits.setOnTouchListener(listener);
         earnFreeCredits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
